When a parse result arrives for a source that already has an entry in the parser row (same parse source and resolution), the layout inserts a second view next to the first instead of updating it. The row then shows duplicate entries, the selected index drifts past the entry the user picked, and an expanded copy of that source keeps showing the stale result. A repeated result should replace the existing entry at the place its sort id calls for. Whichever entry was selected before should stay selected, and an expanded view of the same source should show the new result.

Today the task builds a fresh WebVideoSource from the parser item and the parse result and asks the layout for an insertion index via indexForSortId. It then inflates a WebVideoUrlParserView, binds it, and tags it with the concatenation of getParseSource() and getParseResolution().name(). After that it adds the view to contentLayout at that index unconditionally. That plain tag already works as an identity for "this source at this resolution", but nothing ever reads it back. If the same item is parsed twice, for example after a retry or a second resolution pass that yields the same resolution, the row simply grows by another view with an identical tag.

The knock-on effects follow from the lines right after the insert. The check "if (i <= this.layout.sourceType) sourceType += 1" assumes a pure insertion. Suppose the children are A, B, C with sourceType 2, so C is selected, and a second result for B arrives whose sort position works out to 1. Today the row becomes A, Bnew, B, C and sourceType becomes 3. C is still the selected one, but the stale B lingers beside the new one. If B itself was selected (sourceType 1), the new view lands at 1 and sourceType moves to 2, so the selection stays on the stale copy rather than the fresh result.

What I want is replace-on-repeat. Before inserting, I look up a child of contentLayout whose plain tag equals the key and remove it. If the removed index is below sourceType, I pull sourceType down by one, because everything after it shifted left. Then I recompute the insertion index, since indexForSortId probably works from the current children and the old result no longer holds once a view is gone. After the insert, a replaced selected entry sets sourceType to the new index. Otherwise the existing shift rule applies unchanged.

I consider rebinding the existing view in place with bindSource instead of removing it. That is tempting, but the new result can carry a different sort id than the old one (getSortIdByVd depends on the data), so the entry may need to move. Remove-then-insert handles both the same-position and moved cases with one path. It also keeps the layout params, the inflation, and the position renumbering exactly as they are now. The renumbering loop already walks every child after the insert, so it needs no change. The removal only shifts more children, and the loop re-tags all of them.

For the lookup I want a small private helper that scans contentLayout's children and returns the index of the first one whose getTag() equals the key, or -1. It compares with key.equals(child.getTag()), so children without a plain tag, or with one of another type, never match. The position tags are stored under R.integer.SelectedViewLayout with the keyed setTag, so they do not interfere with getTag(). Since the key is needed for both the lookup and the final setTag, I compute it once right after setSortId. It reads from the bound source, not the view, so this matches what the tag gets today.

The expanded container is the other place a stale result survives. Today, when expandedContainer has a child, the task only recomputes that child's position tag from its own source's sort id. If that expanded view shows the same parse source and resolution, it keeps the old data. I compare the key against the expanded view's current source, taking getParseSource() plus getParseResolution().name() of getSource(). I do this rather than rely on its plain tag, because it is not certain how that copy was tagged. When they match, I rebind it with the new source and listener and set its plain tag to the key. The existing code then reads getSource() again and recomputes the position tag, which now comes from the new sort id. If the expanded view shows a different source, nothing changes there.

Edge cases. When no duplicate exists, findChildByKey returns -1. Nothing is removed, replacedSelected stays false, i keeps the value computed before the block, and every step behaves as it does now. That is the common path, and a test should pin that a first result still lands at indexForSortId's position and shifts sourceType exactly as before. When the duplicate is the selected entry, sourceType is neither decremented nor incremented, only set to the new index. When the duplicate sits after the selected entry, the removal leaves sourceType alone and the insert rule decides. The lookup only runs inside the contentLayout null check, so it never touches a missing layout.

The worked examples under the new lines are as follows. With A, B, C and sourceType 2, a repeat for B removes index 1, and because 1 < 2 sourceType becomes 1. The index is recomputed as 1 and the row becomes A, Bnew, C. Since 1 <= 1, sourceType returns to 2, so C stays selected and there is no duplicate. With sourceType 1 and the same repeat, replacedSelected is true. After removal and reinsertion at 1, sourceType is set to 1, so the fresh B is selected.

Tests should cover a first insert, a repeat at the same position, and a repeat whose sort id moves it earlier or later. Each case should check the child count, the plain tags, the SelectedViewLayout tags and sourceType. One more test should check that an expanded view of the same source ends up bound to the new source, while an expanded view of another source keeps its own.

Finally, the header comment describes insertion only. It needs to mention the replacement and the rebinding of the expanded view. The comment on the sourceType shift also has to cover the replaced-selection case so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds a WebVideoSource from a parser item and its parse result, inflates a
  * WebVideoUrlParserView for it and inserts the view into contentLayout at the position for its
- * sort id. It then shifts sourceType, records the parse and renumbers the children's position
- * tags. Finally it posts focus handling, or refreshes the tag of the view held in
- * expandedContainer.
+ * sort id. A view already present for the same parse source and resolution is replaced rather
+ * than duplicated, and a selected entry stays selected. It then shifts sourceType, records the
+ * parse and renumbers the children's position tags. Finally it posts focus handling, or
+ * refreshes the view held in expandedContainer, rebinding it when it shows the same source.
  */
 package com.jalronor.android.view;
 
@@ -29,28 +30,55 @@
 		this.listener = listener;
 	}
 
+	// Returns the index of the contentLayout child whose plain tag equals key, or -1.
+	private int findChildByKey(String key) {
+		int count = this.layout.contentLayout.getChildCount();
+		for (int m = 0; m < count; m++) {
+			View child = this.layout.contentLayout.getChildAt(m);
+			if ((child != null) && key.equals(child.getTag()))
+				return m;
+		}
+		return -1;
+	}
+
 	@Override
 	public final void run() {
 		WebVideoSource source = new WebVideoSource(this.item.getParseSource(), this.item.getSiteName(), this.item.getSiteUrl(), this.item.getMediaId(), 0, this.item.getDecodeType());
 		source.setData(this.result);
 		int i = source.getSortIdByVd();
 		source.setSortId(i);
+		String key = source.getParseSource() + source.getParseResolution().name();
 		// indexForSortId turns the source's sort id into the insertion position among the existing
 		// children.
 		i = this.layout.indexForSortId(i);
 		if (this.layout.contentLayout != null) {
+			// A view for the same source and resolution is taken out first, so that a repeated
+			// result replaces it instead of leaving two entries side by side.
+			boolean replacedSelected = false;
+			int old = findChildByKey(key);
+			if (old >= 0) {
+				replacedSelected = old == this.layout.sourceType;
+				this.layout.contentLayout.removeViewAt(old);
+				if (old < this.layout.sourceType)
+					this.layout.sourceType -= 1;
+				// the children changed, so the insertion position is worked out again
+				i = this.layout.indexForSortId(source.getSortId());
+			}
 			int j = (int) this.layout.getResources().getDimension(R.dimen.dp_368);
 			int k = (int) this.layout.getResources().getDimension(R.dimen.dp_262);
 			WebVideoUrlParserView parserView = (WebVideoUrlParserView) LayoutInflater.from(this.layout.getContext()).inflate(R.layout.web_video_parser_source_item, null);
 			parserView.bindSource(source, this.listener);
-			parserView.setTag(source.getParseSource() + source.getParseResolution().name());
+			parserView.setTag(key);
 			// RelativeLayout.LayoutParams takes width then height, so the view is dp_262 wide and
 			// dp_368 tall.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(k, j);
 			this.layout.contentLayout.addView(parserView, i, layoutParams);
-			// An insert at or before sourceType pushes that entry down one place, so the index
-			// follows it; for example, sourceType 3 with an insert at 1 becomes 4.
-			if (i <= this.layout.sourceType)
+			// A replaced selected entry keeps the selection at its new place. Otherwise an insert
+			// at or before sourceType pushes that entry down one place, so the index follows it;
+			// for example, sourceType 3 with an insert at 1 becomes 4.
+			if (replacedSelected)
+				this.layout.sourceType = i;
+			else if (i <= this.layout.sourceType)
 				this.layout.sourceType += 1;
 			this.layout.markSourceParsed(source, this.result);
 			// renumber the position tags after the insert
@@ -72,6 +100,12 @@
 				} else if (this.layout.expandedContainer.getChildCount() > 0) {
 					View expandedView = this.layout.expandedContainer.getChildAt(0);
 					if ((expandedView != null) && ((expandedView instanceof WebVideoUrlParserView))) {
+						WebVideoSource shown = ((WebVideoUrlParserView) expandedView).getSource();
+						if ((shown != null) && key.equals(shown.getParseSource() + shown.getParseResolution().name())) {
+							// The expanded view shows the same source, so it takes the new result too.
+							((WebVideoUrlParserView) expandedView).bindSource(source, this.listener);
+							expandedView.setTag(key);
+						}
 						source = ((WebVideoUrlParserView) expandedView).getSource();
 						if (source != null) {
 							// The expanded view sits outside contentLayout, so its tag is
